Saving a SYBR Green parameter set under a name that is already stored always fails with "exists already". Someone who wants to overwrite an old set has to open the edit/remove dialog, delete the old set and then add the new one again. Callers should be able to choose that the dialog instead asks the user whether to replace the stored set, and replaces it if the user agrees. The replaced set should keep its place in the list. Existing callers must keep today's refusal unless they opt in.

Today `accept` reads the whole map from the sets file and trims the entered name. It refuses a blank name or "Default" by throwing. It then refuses any name already present as a key, unless the dialog is in edit mode and the name equals `itsOldName`. After that it builds a fresh `SYBRGreenPrimerParams` from `itsParams` and the panel, removes the old key when editing, puts the new entry and hands the map to `saveParamSets`. A user who picks a taken name on purpose, to overwrite an outdated set, has no way to do it from this dialog. Both the add path and the rename path end in the same `IllegalArgumentException`.

The refusal must stay the default. The edit/remove dialog and the add action construct this class without knowing about any new behaviour, and a test may well rely on the exception for duplicates. A test would also be running without a display, where a confirmation prompt cannot be shown. So I make replacing opt-in. A boolean field `isReplaceAllowed` starts false, and a public setter `setReplaceAllowed` sits next to `setSetName`, which already works this way: callers configure the dialog before it is shown. With the field false, the duplicate branch throws exactly the message it throws now.

With the field true, a taken name does not throw. The dialog asks the user through `JOptionPane.showConfirmDialog`, with the parent set to `this`. It uses the same "Parameter Sets" title that `saveParamSets` already uses for its error box. If the user declines, `accept` returns false before anything is built or written. That matches what `accept` already does when saving fails, so the dialog probably stays open and the user can pick another name. I put the prompt in a small private helper. The message needs one extra line in edit mode, and a helper keeps the duplicate check in `accept` readable.

I considered rewriting `accept` so that the duplicate check returns false after a message box in every case. That would change behaviour for every current caller, and it would break any headless test that expects the exception. I also considered ignoring letter case when comparing names, because "Default" is refused case-insensitively while duplicates are compared case-sensitively. That is a separate policy question, and this task does not touch it. "fast" next to "Fast" stays allowed and is not treated as a duplicate, so no prompt appears for it.

The rename case needs thought. When editing "Fast" and renaming it to an existing "Slow" with replacing allowed and confirmed, the existing `if (isEdit) sets.remove(itsOldName);` still drops "Fast". Then `put("Slow", params)` overwrites the stored "Slow". Two sets become one. That is why the helper adds a line in edit mode: it tells the user that the set being edited will be stored under the new name. Without that line the user might think only "Slow" is affected.

Ordering follows from `LinkedHashMap` semantics, and the comment above the remove/put has to say so. Putting a key that is already present keeps its position. Removing a key and putting it back appends it. Take the stored order Fast, Slow, Mid. Adding "Slow" with replace confirmed gives Fast, Slow, Mid, with new values under Slow. Today the same input throws "A parameter set named Slow exists already". Editing "Fast" and renaming it to "Slow" with replace confirmed gives Slow, Mid: the edited values land in Slow's old slot and Fast is gone. Editing "Fast" and keeping its name still removes and re-appends it, giving Slow, Mid, Fast, the same as now. The old comment said any edited set moves to the end. That is no longer true for a rename that replaces another set, so I reword it.

Two other comments would become false, and I mend both. The comment on the duplicate check says renaming to an existing "Slow" is refused. It now has to say this happens unless replacing is allowed and confirmed. The header comment describes how the dialog treats names, so it gains one sentence about the opt-in replacement. The saved format does not change: it is still one serialized `LinkedHashMap` of name to params, and `loadParamSets` and `saveParamSets` keep their signatures and results.

Edge cases. A blank name or "Default" is still rejected before the map is read, so the prompt never offers to replace "Default". An unreadable sets file still throws its read error before any duplicate logic runs. The prompt only appears after the file has been read successfully and the name really is taken. When the file does not exist, the map is empty, no name is taken, and the option has no effect. If the user confirms and the save then fails, `saveParamSets` shows its error and returns false as before. The stored sets can still be lost if writing fails after the file was opened, because the file is rewritten only in that call and opening it for writing empties it first.

A test should pin the default: with `setReplaceAllowed` never called, a duplicate name still throws the same message. The prompt path is hard to drive headlessly. Still, the map outcomes above are what a manual check or a test with a stubbed confirmation should show. Add mode keeps the replaced set's position. A rename onto a taken name leaves a single entry in that position.

The caller side needs no change to keep compiling. The add action could opt in later by calling the setter before showing the dialog. That is a separate decision for that class, so this change stays confined to this dialog.

@@ -2,7 +2,9 @@
  * Reads every stored parameter set from one serialized map file, checks the entered name against
  * it, adds or replaces one entry and writes the whole map back. The static loadParamSets and
  * saveParamSets are the shared access to that file for the other SYBR Green dialogs. In edit mode
- * setSetName must be called before OK, so that accept can find and replace the old entry.
+ * setSetName must be called before OK, so that accept can find and replace the old entry. With
+ * setReplaceAllowed(true) a taken name no longer fails: the user is asked whether the stored set
+ * of that name should be replaced, and the replaced set keeps its place in the order.
  */
 package com.braderen.oligoproject.sybrgreen.gui;
 
@@ -39,6 +41,7 @@
 	private final SYBRGreenPrimerParams itsParams;
 	private final boolean isEdit;
 	private String itsOldName = "";
+	private boolean isReplaceAllowed = false;
 
 	/** pEdit false adds a new set starting from pParams; true edits the set named by setSetName. */
 	public SYBRAddEditUserDefinedParamDlg(Frame pOwner, String pPairHelp, String pAdvHelp, String pHelp,
@@ -61,6 +64,14 @@
 		itsNameField.setText(pName);
 	}
 
+	/**
+	 * pAllow true lets OK replace a stored set whose name is taken, after the user confirms it; false
+	 * (the default) refuses a taken name.
+	 */
+	public void setReplaceAllowed(boolean pAllow) {
+		isReplaceAllowed = pAllow;
+	}
+
 	@Override
 	protected boolean accept() {
 		String name = itsNameField.getText().trim();
@@ -78,20 +89,36 @@
 				throw new IllegalArgumentException("The stored parameter sets could not be read: " + e.getLocalizedMessage());
 			}
 		}
-		// A taken name passes only when editing and the name is unchanged. Editing "Fast" and
-		// keeping "Fast" is allowed, but renaming it to an existing "Slow" is refused.
-		if (sets.containsKey(name) && !(isEdit && name.equals(itsOldName)))
-			throw new IllegalArgumentException("A parameter set named " + name + " exists already");
+		// A taken name passes when editing and the name is unchanged. Editing "Fast" and keeping
+		// "Fast" is allowed; renaming it to an existing "Slow", or adding another "Slow", is refused
+		// unless replacing is allowed and the user confirms it. Declining returns false without
+		// saving anything.
+		if (sets.containsKey(name) && !(isEdit && name.equals(itsOldName))) {
+			if (!isReplaceAllowed)
+				throw new IllegalArgumentException("A parameter set named " + name + " exists already");
+			if (!confirmReplace(name))
+				return false;
+		}
 		// The new object is built from itsParams, then the panel's current values are stored into
 		// it.
 		SYBRGreenPrimerParams params = new SYBRGreenPrimerParams(itsParams);
 		itsParamPanel.store(params);
 		// Removing the old key first makes a rename drop the old entry. Because LinkedHashMap
-		// appends a re-inserted key, any edited set moves to the end of the order.
+		// appends a re-inserted key, an edited set moves to the end of the order, while putting a
+		// name that is still stored keeps that place, so a replaced set stays where it was.
 		if (isEdit)
 			sets.remove(itsOldName);
 		sets.put(name, params);
 		return saveParamSets(sets, this);
+	}
+
+	private boolean confirmReplace(String pName) {
+		String msg = "A parameter set named " + pName + " exists already. Replace it?";
+		// A rename onto a taken name also drops the set being edited under its old name.
+		if (isEdit)
+			msg += "\nThe set " + itsOldName + " will then be stored under the name " + pName + ".";
+		return JOptionPane.showConfirmDialog(this, msg, "Parameter Sets", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	private static File setsFile() {
